In the corrected-articles tab, whether the list offers load-more depends on the order in which the rows and the total arrive. It is decided only when the total comes in, against whatever rows are on screen then. After a reload or class change, load-more can stay off with articles still missing, or stay on when all are shown. It should always match the rows now shown and the current class's total. Until that class's total is known, follow the presenter's own has-more answer. A total arriving once the view is gone should do no harm.

The switch for load-more is set in one place, `setNotSubmit`. It enables load-more when `mOpinionAdapter` is null or when the adapter holds fewer rows than `totalCount`. The comparison itself is right. What is wrong is when it runs: only when a total is delivered, and against whatever rows the adapter happens to hold at that instant.

The rows come in through a different callback, `setWorkDetailList`. That method passes everything to the superclass and calls `resetRefreshLayout`, and does nothing else. It receives `hasMore` and hands it upward, but this class never looks again at the load-more switch once the rows have changed. So the answer is reliable only if every batch of rows is followed by a fresh total. Nothing in these two methods demands that order, and I do not want the screen to depend on it.

A reload shows the trouble most plainly. Say a class has 25 corrected articles, all 25 are on screen, and the teacher comes back from an article, which by the file's opening comment reloads the list. Suppose the total arrives first. Today `setNotSubmit` compares 25 rows with 25 and switches load-more off. Then the reload delivers a first page of, say, 10 rows, and nobody compares again. The list ends at 10 of 25 with load-more off, until some later total happens to be measured against the shorter list.

The opposite error appears while paging. With 20 of 25 rows shown, a total of 25 leaves load-more on, as the existing comment says. If the last five rows then arrive with no total after them, the list is complete and yet still invites another pull. That is milder than hiding articles, but it has the same cause: the answer was worked out from rows that have since been replaced or extended.

The remedy is to keep the total and redo the comparison whenever either side of it changes. `setNotSubmit` stores `totalCount` in a field, `correctedTotal`, and both callbacks go through one private method, `syncLoadMoreSwitch`. In the first example the total still gives 25 against 25 and turns load-more off for a moment, but the ten new rows then give 10 against 25 and turn it back on. In the second, the last rows give 25 against 25 and turn it off.

I considered dropping the total and relying on `hasMore` alone, since it arrives together with the rows. That would throw away the rule the file states, that only `totalCount` matters, and it would leave `setNotSubmit` with no job. I also considered asking the presenter to send its two answers in a fixed order. That only moves the assumption to another class, where the next reordering would break it again without any sign. Making the fragment indifferent to the order is the smaller and sturdier choice.

Remembering the total brings a new duty, because the number belongs to one class. If class A has 25 corrected articles and the teacher switches to class B, B's first rows must not be measured against A's 25. With B's 8 rows and the old total, 8 against 25 would switch load-more on for a class that may be fully shown. So the stored value has to be forgotten when the class changes, and `TOTAL_UNKNOWN` stands for that state as well as for the time before the first answer.

A change of class comes in by two routes: `getStudentTaskList(int)`, and the event handler that reads `KEY_CLASS_ID` from the bundle. Both call the presenter directly today. I route them through one private method, `loadForClass`, which compares the requested id with `presenter.getClassId()` and forgets the total only when they differ. The presenter still receives the same string as before, so the request does not change. A reload of the same class keeps its total, which is still the best figure available until a new one arrives.

While the total is unknown, something must decide the switch when rows arrive, and `hasMore` is the natural candidate, since the presenter sends it with those very rows. From its name I take it to mean that further pages exist. If class B's 8 rows come with `hasMore` false, load-more goes off at once; if B's total of 8 follows, 8 against 8 confirms it. If the total says 30 instead, the comparison takes over and turns load-more on. The total always has the last word once it is there.

The null adapter keeps its present meaning in `setNotSubmit`, where a missing adapter leaves load-more on. The shared method therefore takes a fallback value, and `setNotSubmit` passes true. From the rows callback the fallback is `hasMore`, though I expect the superclass has created the adapter and placed the rows in it by the time its call returns. That expectation matters, since the count is read straight afterwards, and it is worth confirming in the base class.

The new call in `setWorkDetailList` touches `mRefreshLayout` at a point where this method does not do so directly today. Rows may well arrive after the view is gone, so the shared method returns early when the layout is null. This also covers `setNotSubmit`, which at present dereferences the layout with no check and would throw on a late total. The total is stored before that check, so it is not lost if the view comes back.

In `setWorkDetailList` I keep `resetRefreshLayout` directly after the superclass call and set the switch last. The spinners are then told to finish before load-more may be turned off, which seems the safer sequence for a pull that is still settling. Failures need nothing new: a failed request brings no rows and no total, so there is nothing to compare, and the switch stays where it last stood.

One limit remains. If a reply for class A is still under way when the class changes, its total can land after the old one has been forgotten, and it would be taken as B's. `setNotSubmit` carries no class id, so the fragment cannot tell the two apart. B's own total then replaces it and the switch is worked out again, so the error lasts only until that arrives. Discarding outdated replies is properly the presenter's concern.

Tests should pin the final switch state for both orders. With 25 rows shown, delivering the total 25 and then a replacing page of 10 must end with load-more on; 20 rows, the total 25 and then five more must end with it off. A class change followed by 8 rows and `hasMore` false must end off even though the earlier class had 25. Callers see no new signatures: `TaskDetailPresenter` still creates the fragment with its no-argument constructor, and `TaskDetailTeacherTest` still finds it by its class.

@@ -4,7 +4,10 @@
  * callbacks. There are two fixed sort options, and the first is the default. currentSort is given
  * to the presenter at creation and kept in step with it on each change. Every resume reloads the
  * list for the presenter's class id, so returning from an article shows fresh results. Each
- * success or failure ends both the refresh and load-more spinners.
+ * success or failure ends both the refresh and load-more spinners. Load-more is switched on or off
+ * by comparing the rows on screen with the number of corrected articles in the class. The rows and
+ * that number arrive in separate callbacks, in no order this fragment relies on, so each of the two
+ * works the switch out again. The number is forgotten when another class is loaded.
  */
 package com.xh.article.mission.ui.impl;
 
@@ -38,6 +41,17 @@
 public class BatchedTaskListFragment extends BaseBatchTaskListFragment<TaskListPresenter> implements ITaskListView {
 
     public static final int TYPE_BATCHED = 1;
+
+    /**
+     * Value of correctedTotal while no total has come in for the class being loaded.
+     */
+    private static final int TOTAL_UNKNOWN = -1;
+
+    /**
+     * How many corrected articles the class has, as last given to setNotSubmit. It is kept because
+     * rows that arrive after it have to be measured against it too.
+     */
+    private int correctedTotal = TOTAL_UNKNOWN;
 
     private final List<TaskSortBean> sortList = Arrays.asList(
             new TaskSortBean(2, "按上交时间排"), new TaskSortBean(1, "按分数排"));
@@ -103,16 +117,39 @@
     public void setWorkDetailList(boolean hasMore, boolean refresh, List<ArticleEntity> workList) {
         super.setWorkDetailList(hasMore, refresh, workList);
         resetRefreshLayout();
-    }
-
-    /**
-     * count and correctState are not used here; only totalCount matters. Example: 20 rows shown of
-     * 25 keeps load-more on, while 25 of 25 turns it off. A null adapter leaves it on.
+        // The rows have just changed, so an answer worked out from the earlier rows no longer
+        // holds. hasMore decides only while the total of this class is unknown.
+        syncLoadMoreSwitch(hasMore);
+    }
+
+    /**
+     * count and correctState are not used here; only totalCount matters. It is remembered, so that
+     * rows delivered later are compared with it as well. A null adapter leaves load-more on.
      */
     @Override
     public void setNotSubmit(int count, int totalCount, int correctState) {
-        // Stops load-more once every corrected article is shown.
-        mRefreshLayout.setEnableLoadMore(mOpinionAdapter == null || mOpinionAdapter.getData().size() < totalCount);
+        correctedTotal = totalCount;
+        syncLoadMoreSwitch(true);
+    }
+
+    /**
+     * Stops load-more once every corrected article is shown, and allows it again when rows are
+     * missing. Example: 20 rows shown of 25 keeps load-more on, while 25 of 25 turns it off. If a
+     * reload then puts only the first 10 rows back, 10 of 25 turns it on again.
+     *
+     * @param fallback the state to use while there is no adapter or no total to compare
+     */
+    private void syncLoadMoreSwitch(boolean fallback) {
+        if (mRefreshLayout == null) {
+            // An answer can arrive after the view is gone. There is no switch to set then.
+            return;
+        }
+        if (mOpinionAdapter == null || correctedTotal == TOTAL_UNKNOWN) {
+            mRefreshLayout.setEnableLoadMore(fallback);
+            return;
+        }
+        int shownCount = mOpinionAdapter.getData().size();
+        mRefreshLayout.setEnableLoadMore(shownCount < correctedTotal);
     }
 
     @Override
@@ -135,8 +172,21 @@
     public void getStudentTaskList(int classId) {
         if (presenter != null) {
             // The int class id is sent to the presenter as a string.
-            presenter.getStudentTaskList(classId + "");
-        }
+            loadForClass(classId + "");
+        }
+    }
+
+    /**
+     * Loads the list of the given class. The remembered total belongs to the class it was counted
+     * for, so it is dropped when a different class is asked for. A reload of the same class keeps
+     * it until the presenter delivers a new one.
+     */
+    private void loadForClass(String classId) {
+        // Compared before the request, while the presenter should still hold the previous class id.
+        if (!classId.equals(presenter.getClassId())) {
+            correctedTotal = TOTAL_UNKNOWN;
+        }
+        presenter.getStudentTaskList(classId);
     }
 
     @Override
@@ -173,7 +223,7 @@
         if ("KEY_CLASS_ID".equals(event.getMessage())) {
             // The class id arrives as an int in the bundle and is sent as a string. Events with
             // any other message are ignored.
-            presenter.getStudentTaskList(String.valueOf(event.getBundle().getInt("KEY_CLASS_ID")));
+            loadForClass(String.valueOf(event.getBundle().getInt("KEY_CLASS_ID")));
         }
     }
 
